Paging on the withdrawal records screen breaks down when a load fails or overlaps another. A failed first load leaves an empty list with no explanation, and the indicators finish as if it had worked. A reply is handled by whatever cursor is set when it arrives, not the one it was requested with. If the last record has no entries, loading more swaps the whole list for page one.

Failures should show as failures, with a tap to retry when there are no rows. Overlapping loads must not mix, and loading more must never replace rows already loaded.

The paging state here is a single field, lastExtractId, and it does two jobs. It is the argument sent to extractHistoryList, and it is also what onSuccess tests to decide whether the reply replaces the rows or goes after them. The refresh listener sets it to an empty string, and the load-more listener sets it from the last entry of the last record. The first job happens when the request is made, the second when the reply arrives, and nothing ties the two moments together.

Take a list whose last entry has the id 40. Loading more sets lastExtractId to "40" and sends the request. If a refresh starts before the reply comes back, the field becomes "". The reply for the page after 40 then arrives, onSuccess sees an empty cursor, clears records and shows that later page as though it were the first. Whether SmartRefreshLayout lets a user reach that through gestures alone is something I have to check, and it probably makes it hard. Still, the screen should not depend on the widget for its own data to be right.

The cure for that part is to pass the cursor as a parameter and work out once, before the request goes out, whether it is a first page. The anonymous observer captures that boolean, so in the example the reply for "40" keeps firstPage as false whatever starts later. The field then has no remaining purpose and can go, along with its comment.

That alone is not enough, though. With a fixed page kind, the late reply for "40" would be appended, possibly after a freshly loaded first page, and the rows could then repeat or skip entries. So a new load should also cancel the earlier one. onSubscribe already receives a Disposable and hands it to addDisposable. Keeping a reference to it as currentLoad and disposing of it at the start of the next load means only the newest request delivers a reply.

I considered a request counter compared inside each callback instead. It would work, but every callback would need the check, and the superseded request would run on for nothing. Disposing uses what the observer is already given. Disposing of a load that has already completed is harmless in RxJava, so currentLoad does not need to be cleared after each reply.

Cancelling has one side effect to think through: a disposed load no longer reaches onComplete, so it does not stop its own indicator. Both callbacks stop the refresh indicator and the load-more indicator together, and I keep that pairing in one helper. The load that takes over therefore clears whatever the cancelled one left running.

The second weakness is the load-more cursor. When the last record has null or empty data, the listener falls back to "" and asks for the first page, and the reply replaces everything. Say records holds two records, the first with entries 42 and 41, the second with none. Today a pull at the bottom sends "" and the user is thrown back to page one. Under the new lines the cursor still comes out empty, but with rows present the list is marked as complete, the load-more indicator stops, and no request is sent.

I also thought about walking back to the nearest record that does have entries and using 41 in that example. The trouble is that the service would probably return the same empty record again, since it follows 41, and each pull would add another copy of it. Treating the situation as the end of the list is predictable, and a refresh turns loading back on through setNoMoreData(false). If the service can really put an empty record in the middle of the history, that choice deserves another look.

With no rows at all, an empty cursor is right, because the first page is exactly what is missing. So loadNextPage only stops when records is not empty, and otherwise passes the cursor along. For the ordinary case nothing changes: a last record with entries 42, 41 and 40 still yields "40". The conversion by string concatenation stays as it is, since I do not want to assume the type that getExtract_id returns.

The third weakness is failure. onFailure only calls finishLoadMore and finishRefresh without arguments, and in SmartRefreshLayout those forms mean success. A header or footer that shows a result text therefore says the load finished well when it did not. Passing false instead lets the widget report the failure in its own way, while onComplete passes true and so keeps its present meaning.

On a first load that fails, records is still empty and no empty view has been given to the adapter, so the screen is simply blank. The one view the screen has for this, with the text "暂无数据", would be wrong here, because it claims the user has no withdrawals. For a page about money that difference matters. I want a separate text saying that loading failed and that a tap tries again, shown only when there are no rows. When a refresh fails over loaded rows, they stay, as they do now, and the header reports the failure.

For the view itself I reuse the shared empty layout rather than adding a resource. showEmptyView is protected and takes three parameters, so I leave that signature alone and have it delegate to a private overload that also takes an optional click listener. The listener is attached to the freshly inflated view, so when a later empty first page installs its own view, the old tap action goes with the old view. The retry calls autoRefresh, which is the path initData already uses for the first load, so it resets the no-more-data mark and shows the usual header.

The public face of the screen does not move. MyIncomeActivity only starts it by class, and the generated view binding calls onClick, neither of which is affected. The one thing to verify is ResultObserver: if it calls onComplete after onFailure for the same request, the helper runs twice, first with false and then with true. The widget should ignore the second call because it is already finishing, but I would confirm that on a device.

A test should pin a few things with a fake service. A failed first load leaves records empty and shows the retry text, and tapping it sends a request with "". A failed refresh over rows keeps them. A refresh started while the page after "40" is pending ends with only the first page in the list, whichever reply is ready first. A last record without entries leads to no request and an unchanged list. Finally, an empty first page must still show "暂无数据" and not the failure text.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's withdrawal records page by page in a pull-to-refresh list, with paging keyed by
- * lastExtractId. A refresh sets the key to "" for the first page, and load-more sets it from the
- * last entry of the last record. loadWithdrawalRecords then replaces the shared records list on a
+ * Lists the user's withdrawal records page by page in a pull-to-refresh list. Each load carries its
+ * own cursor: "" for the first page, or the extract_id of the last loaded entry for a later one.
+ * loadWithdrawalRecords cancels the load before it, then replaces the shared records list on a
  * first page or appends to it on later pages, and notifies the adapter. An empty first page shows
- * an empty view, and any empty page turns off further loading until the next refresh. autoRefresh
- * in initData starts the first load.
+ * an empty view, and any empty page turns off further loading until the next refresh. A load that
+ * fails while there are no rows shows a view that can be tapped to try again. autoRefresh in
+ * initData starts the first load.
  */
 package com.garlenia.bjnews.ui.patting.activity;
 
@@ -54,22 +55,32 @@
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout mSrlRefresh;
     /**
-     * Null or empty means the first page; onSuccess relies on this to choose between replacing and
-     * appending.
-     */
-    private String lastExtractId;
-
-    private void loadWithdrawalRecords() {
+     * The newest load, running or finished. The next load cancels it, so two replies never work on
+     * the same rows.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * Loads one page. An empty extractId asks for the first page, whose reply replaces the rows; any
+     * other value asks for the page after that entry, whose reply is added after them.
+     */
+    private void loadWithdrawalRecords(String extractId) {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+        // Fixed when the request is made, so the reply is always handled as the page it was asked for.
+        final boolean firstPage = TextUtils.isEmpty(extractId);
         // No progress dialog is shown here; the refresh layout's own indicators are stopped in
-        // onFailure and onComplete.
+        // onFailure and onComplete. They stop both indicators, which also covers a cancelled load.
         RetrofitManager.getInstance().createApiService(ApiStore.class)
-                .extractHistoryList(lastExtractId)
+                .extractHistoryList(extractId)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(new ResultObserver<List<WithdrawalsRecordBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         addDisposable(d);
+                        currentLoad = d;
                     }
 
                     @Override
@@ -77,14 +88,14 @@
                         if (response != null && response.size() != 0) {
                             // A first page replaces the old rows, and a later page is added after
                             // them.
-                            if (TextUtils.isEmpty(lastExtractId)) {
+                            if (firstPage) {
                                 records.clear();
                             }
                             records.addAll(response);
                             recordAdapter.notifyDataSetChanged();
                         } else {
                             //数据为空，显示空布局
-                            if (TextUtils.isEmpty(lastExtractId)) {
+                            if (firstPage) {
                                 // An empty later page leaves the loaded rows in place. Only an
                                 // empty first page clears them and shows the empty view.
                                 records.clear();
@@ -102,21 +113,59 @@
 
                     @Override
                     public void onFailure(ApiException e) {
-                        // The rows are left as they were; only the indicators are stopped.
-                        if (mSrlRefresh != null) {
-                            mSrlRefresh.finishLoadMore();
-                            mSrlRefresh.finishRefresh();
+                        finishLoading(false);
+                        // Loaded rows are left as they were. Without any, the screen would be
+                        // blank, so the failure is shown in their place.
+                        if (records.isEmpty()) {
+                            showFailureView();
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mSrlRefresh != null) {
-                            mSrlRefresh.finishLoadMore();
-                            mSrlRefresh.finishRefresh();
-                        }
+                        finishLoading(true);
                     }
                 });
+    }
+
+    /**
+     * Stops both indicators of the refresh layout and tells them whether the load worked.
+     */
+    private void finishLoading(boolean success) {
+        if (mSrlRefresh != null) {
+            mSrlRefresh.finishLoadMore(success);
+            mSrlRefresh.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Loads the page after the loaded rows, or the first page when there are none.
+     */
+    private void loadNextPage() {
+        String extractId = getLastExtractId();
+        if (!records.isEmpty() && TextUtils.isEmpty(extractId)) {
+            // There is no entry to continue from. Asking with "" would replace the rows with the
+            // first page, so the list is treated as complete until the next refresh.
+            mSrlRefresh.setNoMoreData(true);
+            mSrlRefresh.finishLoadMore();
+            return;
+        }
+        loadWithdrawalRecords(extractId);
+    }
+
+    /**
+     * Returns the extract_id of the last entry nested in the last record, or "" if there is none.
+     * For example, a last record holding three entries yields the third one's id.
+     */
+    private String getLastExtractId() {
+        if (records.isEmpty()) {
+            return "";
+        }
+        WithdrawalsRecordBean lastRecord = records.get(records.size() - 1);
+        if (lastRecord.getData() == null || lastRecord.getData().size() == 0) {
+            return "";
+        }
+        return "" + lastRecord.getData().get(lastRecord.getData().size() - 1).getExtract_id();
     }
 
     @OnClick({R.id.iv_left})
@@ -147,45 +196,45 @@
                 // Re-enables load-more after an earlier empty page marked the list as complete.
                 refreshLayout.setNoMoreData(false);
             }
-            // Cleared before the call so onSuccess treats the reply as a first page and clears the
-            // old rows.
-            lastExtractId = "";
-            loadWithdrawalRecords();
+            // An empty cursor asks for the first page, whose reply replaces the old rows.
+            loadWithdrawalRecords("");
         });
         //上拉加载，实现翻页
-        mSrlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            //设置lastId
-            if (records != null && records.size() != 0) {
-                // The cursor is the extract_id of the last entry nested in the last record. For
-                // example, a last record holding three entries yields the third one's id. With no
-                // such entry it falls back to "", which reloads the first page.
-                if (records.get(records.size() - 1).getData() != null && records.get(records.size() - 1).getData().size() != 0) {
-                    lastExtractId = "" + records.get(records.size() - 1).getData().get(records.get(records.size() - 1).getData().size() - 1).getExtract_id();
-                } else {
-                    lastExtractId = "";
-                }
-            } else {
-                lastExtractId = "";
-            }
-            // When the cursor is "", the reply replaces the list in onSuccess instead of being
-            // appended.
-            loadWithdrawalRecords();
-        });
+        mSrlRefresh.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         // Fires the refresh listener, so the first load takes the same path as a pull-down.
         mSrlRefresh.autoRefresh();//第一次加载，手动调用
 
     }
 
     /**
+     * Tells the user that loading failed; a tap starts a refresh, the same path as the first load.
+     */
+    private void showFailureView() {
+        showEmptyView(recordAdapter, R.mipmap.video_icon_nocomment, "加载失败，点击重试",
+                v -> mSrlRefresh.autoRefresh());
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the shared empty layout without a tap action.
+     */
+    protected void showEmptyView(com.chad.library.adapter.base.BaseQuickAdapter adapter, int imageId, String text) {
+        showEmptyView(adapter, imageId, text, null);
+    }
+
+    /**
      * Inflates the shared empty layout, fills in its image and text, and gives it to the adapter,
-     * which shows it when it has no rows.
-     */
-    protected void showEmptyView(com.chad.library.adapter.base.BaseQuickAdapter adapter, int imageId, String text) {
+     * which shows it when it has no rows. A tap on the layout goes to onTap unless that is null.
+     */
+    private void showEmptyView(com.chad.library.adapter.base.BaseQuickAdapter adapter, int imageId, String text, View.OnClickListener onTap) {
         View emptyView = View.inflate(context, R.layout.layout_empty_no_data, null);
         ImageView iv_empty_image = emptyView.findViewById(R.id.iv_empty_image);
         TextView tv_empty_text = emptyView.findViewById(R.id.tv_empty_text);
         iv_empty_image.setImageResource(imageId);
         tv_empty_text.setText(text);
+        if (onTap != null) {
+            emptyView.setOnClickListener(onTap);
+        }
         adapter.setEmptyView(emptyView);
     }
 }
